On this screen a tap hides any of the seven views, but the choice does not last. When the activity is recreated, for example because the device is rotated, every view the user has already put away shows up again and has to be tapped away a second time. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, and the untouched ones should look as they do now. A fresh start of the screen should still begin with the views as the layout defines them.

The header says that the screen has seven views that each hide themselves when tapped. The first listener shows how: onClick calls item0.setVisibility(View.INVISIBLE) and does nothing more. The only record of the tap is therefore the visibility of that one view object. The other six probably work the same way, since the header describes all seven alike.

That record dies with the view. On a rotation Android by default destroys the activity, creates a new one and calls onCreate again, which inflates the layout from scratch. The framework does save some view state by id, such as the text of an edit field, but visibility is not part of it. onCreate receives savedInstanceState and passes it to super.onCreate, and that does not bring the visibility back either. So the gap is simply that nobody writes the hidden views down.

Take a user who taps the first and the third view and then rotates. Today both are INVISIBLE before the rotation, and afterwards both have whatever visibility the layout gives them, presumably VISIBLE. With the change, the saved flags are true, false, true, false, false, false, false, and the new instance sets the first and third view to INVISIBLE again while it leaves the other five alone. If nothing was tapped and the layout shows all seven, the flags are all false and the restore step touches no view.

The natural hook is onSaveInstanceState, with the matching read in onCreate. I could have every listener note its tap in a field, but that means changing seven listeners and keeping a second copy of a fact the views already hold. Reading getVisibility() at save time gets the same answer from the one place that knows it, and the listeners keep their behaviour. I only extend the comment in the first one, so that a reader learns why the tap is not recorded there.

Preferences would be the other candidate, but they would last too long. A view hidden once would be gone on every later visit, and I see nothing in the listener that would bring it back. Instance state has the right lifetime: it survives a rotation and usually the system reclaiming the process, and it is dropped when the user finishes the screen. On a fresh start savedInstanceState is null, the restore step returns at once, and the views start as the layout defines them.

To save and restore in a loop I need the seven ids in one list, so I add ITEM_IDS in the order item0 to item6. It does repeat ids that onCreate looks up for itself. Wiring the listeners from the same list would remove the repetition, but that is a restructuring of working code which this feature does not need. The cost is that somebody who adds an eighth such view has to extend the list too, so the comment on the array says exactly that.

For the stored form I pick a boolean array matched by position instead of a list of view ids. Generated id values can differ from build to build, whereas positions change only when someone edits the list. Should a saved array ever have a different length from ITEM_IDS, I ignore it, because matching by position would then be a guess and showing the views is the harmless outcome. A bundle without the key gives null from getBooleanArray and takes the same early return.

The restore step only ever sets INVISIBLE and never VISIBLE. That matters if the layout starts one of the views in another state: a view that starts as GONE saves false and is left as the layout made it. INVISIBLE is also the same constant the listener uses, so a restored view keeps its space and the arrangement of the screen does not shift between the two instances.

In onCreate the call goes after the listeners and before fillGrid. The content view must be set by then, because the lookup needs the inflated layout. Placing it there also leaves the comment about fillGrid running after all seven listeners true as it stands. The header sentence should mention the new behaviour, since it describes what the views do. The new helper is private and the override only adds one entry to the bundle after calling super, so callers of the class have nothing to adapt to.

A test should launch the activity, click the first and third view, recreate it, and check that those two are INVISIBLE while the other five keep their visibility. A second recreation without further taps should give the same picture, which pins down that restored views are saved again. A plain launch should show all views as the layout has them. One thing still to check is the manifest: if it handles orientation changes itself, a rotation does not recreate the activity, and the test must force the recreation explicitly.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from layout_sxifbfycjj with seven views that each hide themselves when tapped,
+ * Sets up a screen from layout_sxifbfycjj with seven views that each hide themselves when tapped
+ * and stay hidden when the activity is recreated from its saved state,
  * then runs a chain of one-line methods, fills a GridConfig and shows a toast. fillGrid is the
  * entry point, and each of the seventeen grid methods calls exactly one other until showGridView
  * ends the chain. The chain never loops back, so each method runs once per entry.
@@ -19,6 +20,21 @@
 import RouteKeys.ValueFactory;
 
 public class BsxifbfycjjActivity extends Activity {
+    // Key of the saved flags, one flag for each entry of ITEM_IDS.
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    // The views that hide when tapped, in the order item0 to item6. Saved flags are matched to
+    // views by position, so another view that hides this way needs its id here as well.
+    private static final int[] ITEM_IDS = {
+            R.id.bchahlsios,
+            R.id.sruirnmszu,
+            R.id.lqabqlyegb,
+            R.id.jaxpabhxdv,
+            R.id.kdogcksfea,
+            R.id.fqwvrzcsoo,
+            R.id.hshjppwltx
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +45,8 @@
         item0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout.
+                // INVISIBLE hides the view but keeps its space in the layout. The tap is not
+                // recorded here, onSaveInstanceState reads the visibility from the view.
                 item0.setVisibility(View.INVISIBLE);
             }
         });
@@ -75,6 +92,9 @@
                 item6.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the content view set above. Does nothing on a fresh start.
+        restoreHiddenItems(savedInstanceState);
 
         // Runs after all seven listeners are set and makes sixteen nested calls down to
         // showGridView. Any call added back to an earlier link would recurse without end.
@@ -105,6 +125,40 @@
         Toast.makeText(this, getString(R.string.vcchqiighh), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which of the seven views are hidden. The platform does not save the visibility of a
+     * view, so without this a recreated activity would show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The others keep the visibility
+     * that the layout gives them.
+     */
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        // Flags of another length cannot be matched to the views by position.
+        if (hidden == null || hidden.length != ITEM_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void syncGrid(){
         saveGrid();
 
